A sprite's current frame can be any int, because the frame field is public and callers write it directly. An out-of-range value is kept until the next draw, and the draw then fails with an array index error. Callers that step through frames also have to do their own index arithmetic against the region array. The sprite should draw safely whatever the stored index is, using the same bounds that setting a frame already applies. It should also offer stepping forwards and backwards, either stopping at the ends or looping, and say whether the frame changed.

Right now the draw method indexes the frame array with the raw field: `batch.a(regions[frameIndex], ...)`. The field is public. The only thing that bounds it is `setFrame`, which runs the index through `MathUtils.a(index, 0, regions.length - 1)`. The field's own comment admits that direct writes are used as given. So a sprite with three regions and `frameIndex = 3` draws nothing useful. It throws as soon as the stage renders it, and the throw happens well after the bad write, so the point where it surfaces is far from its cause.

A bad value is easy to reach. Callers compute frame positions from `regions.length` themselves, as `regions.length - 1`, `- 2` and `- 3`, and the test reads `sprite.frameIndex` straight off the field. Every caller that walks frames repeats the same clamp-or-wrap arithmetic by hand. The sprite is the one object that knows its frame count, so it should own that arithmetic.

The first decision is what the draw does with an out-of-range index. It could wrap, clamp, or leave the index alone and let it throw. I clamp, with the same `MathUtils.a(frameIndex, 0, regions.length - 1)` call that `setFrame` already uses. Then the draw agrees with the one bounding rule the class already has. A value that is too large shows the last frame and a negative one shows the first, just as if it had gone through `setFrame`.

I put this behind a small `getCurrentRegion()` instead of inlining it in the draw call. Subclasses and callers that want to know what will be drawn (for size or placement) get the same answer the draw uses. I also add `getFrameCount()` so callers stop reaching into `regions.length` for the common case. I do not change what the field stores. The draw only reads a clamped copy, so `frameIndex` keeps whatever was written, and code that reads it back sees the same value it does today.

I rejected the option of making the field private behind a setter. Other code writes and reads `frameIndex` directly, so it has to stay a public int. Clamping in the draw is the compatible way to make those direct writes harmless.

The second part is stepping. `setFrameWrapped(int)` sets the index with `Math.floorMod(index, regions.length)`. With three regions, -1 becomes 2 and 3 becomes 0; a plain `%` would leave -1 negative. `nextFrame(boolean loop)` and `previousFrame(boolean loop)` share a private `stepFrame(step, loop)`. It remembers the old index, calls `setFrameWrapped` or `setFrame` on `frameIndex + step`, and returns whether the index changed. Going through the two existing setters keeps one definition of clamping and one of wrapping. `isLastFrame()` reports `frameIndex >= regions.length - 1`, so a caller driving a one-shot animation can tell when to stop.

Examples with three regions. Under the present lines, `frameIndex = 3` followed by a draw throws; under the new lines it draws `regions[2]`. Starting at 2, `nextFrame(true)` gives `floorMod(3, 3) = 0` and returns true. Starting at 2, `nextFrame(false)` calls `setFrame(3)`, which clamps back to 2, so it returns false. Starting at 0, `previousFrame(true)` gives 2. If the field was written out of range, say 7, then `nextFrame(false)` becomes `setFrame(8)`, which stores 2 and returns true because the stored value changed. That is honest: the index did move, back into range.

A single-region sprite is the degenerate case. Looping gives `floorMod(1, 1) = 0`, unchanged, so both step methods return false and `isLastFrame()` is true. An empty array is still rejected in the constructor. That guard now protects one more thing, because `floorMod` by zero would throw `ArithmeticException`, so I extend the constructor comment to say so. The class header and the field comment also describe drawing `regions[frameIndex]` and direct writes being "used as given" when drawing. Both would now be false, so I rewrite them to describe the clamped draw and the stepping helpers.

Nothing else moves. The alpha early-out, the blend save and restore, the hit test and `setFrame`'s own body are untouched. `FrameAnimationAction` still calls `setFrame` and gets the same clamping. The two constructors keep their signatures, and the new methods are all additions, so subclasses that already extend the sprite keep compiling. Only `stepFrame` is private, and the public helpers other than `isLastFrame` are final like `setFrame`, so subclasses cannot redefine the rule halfway.

A test should pin down four things. A direct write above the last index, and one below zero, draw the last and first region through `getCurrentRegion()` without changing the stored field. `setFrameWrapped(-1)` and `setFrameWrapped(regions.length)` land on the last and first frames. `nextFrame(false)` at the end returns false and stays put, while `nextFrame(true)` at the end returns true and lands on 0. The single-region sprite reports no change for either direction.

@@ -1,8 +1,9 @@
 /*
  * Actor that draws one region from a fixed frame array with its own blend factors. Drawing takes
  * the colour in p_2 and scales its a by parentAlpha, skipping the draw when the result is 0.
- * Otherwise it swaps in srcBlend and dstBlend, draws regions[frameIndex] and restores the batch's
- * previous pair. The hit test returns this actor for points inside its offset box.
+ * Otherwise it swaps in srcBlend and dstBlend, draws the current frame (frameIndex clamped to the
+ * frame array) and restores the batch's previous pair. The hit test returns this actor for points
+ * inside its offset box. Frames can be stepped forwards or backwards, either clamped or looping.
  */
 package com.cymevan.scene;
 
@@ -22,8 +23,8 @@
     private static final Color tempColor = new Color();
 
     /**
-     * Used directly as the array index when drawing; setFrame bounds the value, but direct writes
-     * are used as given.
+     * Index of the frame to draw. setFrame clamps it and setFrameWrapped wraps it; direct writes are
+     * stored as given, and drawing clamps an out-of-range value to the first or last frame.
      */
     public int frameIndex;
     public int srcBlend = 770;
@@ -35,12 +36,25 @@
     }
 
     public AnimatedSprite(TextureRegion[] regions) {
-        // An empty array is rejected because the constructor reads regions[0] and setFrame's upper
-        // bound would be -1.
+        // An empty array is rejected because the constructor reads regions[0], setFrame's upper
+        // bound would be -1 and wrapping a frame index would divide by zero.
         Validate.requireTrue(regions.length > 0);
 
         this.regions = regions;
         c(regions[0].q, regions[0].r);
+    }
+
+    /** Number of frames this sprite can show. */
+    public final int getFrameCount() {
+        return regions.length;
+    }
+
+    /**
+     * Region that a draw would use right now. An out-of-range frameIndex is clamped to the first
+     * or last frame, the same bounds setFrame applies; the field itself is left unchanged.
+     */
+    public final TextureRegion getCurrentRegion() {
+        return regions[MathUtils.a(frameIndex, 0, regions.length - 1)];
     }
 
     @Override
@@ -77,7 +91,7 @@
         int prevDst = batch.g();
         batch.a(srcBlend, dstBlend);
 
-        batch.a(regions[frameIndex],
+        batch.a(getCurrentRegion(),
                 g_2 - k_2,
                 h_2 - l_2,
                 k_2, l_2,
@@ -92,4 +106,42 @@
     public final void setFrame(int index) {
         frameIndex = MathUtils.a(index, 0, regions.length - 1);
     }
+
+    /**
+     * Sets the frame, wrapping around the frame array instead of clamping, so -1 selects the last
+     * frame and regions.length selects the first.
+     */
+    public final void setFrameWrapped(int index) {
+        frameIndex = Math.floorMod(index, regions.length);
+    }
+
+    /**
+     * Steps one frame forward. With loop the last frame is followed by the first; without it the
+     * sprite stays on the last frame. Returns true if the frame changed.
+     */
+    public final boolean nextFrame(boolean loop) {
+        return stepFrame(1, loop);
+    }
+
+    /**
+     * Steps one frame back. With loop the first frame is preceded by the last; without it the
+     * sprite stays on the first frame. Returns true if the frame changed.
+     */
+    public final boolean previousFrame(boolean loop) {
+        return stepFrame(-1, loop);
+    }
+
+    public final boolean isLastFrame() {
+        return frameIndex >= regions.length - 1;
+    }
+
+    private boolean stepFrame(int step, boolean loop) {
+        int previous = frameIndex;
+        if (loop) {
+            setFrameWrapped(frameIndex + step);
+        } else {
+            setFrame(frameIndex + step);
+        }
+        return frameIndex != previous;
+    }
 }
